The download button labels cover viewing, downloading, retrying, continuing and resuming, but there is no label for cancelling a download in progress. Screens that want a cancel button have no matching constant. Add a cancel-download label with the same look as the other plain buttons.

The class picks a button label by switching on `kind`. Kinds 0 to 10 each have their own case. Kind 11 and every other value fall to the default branch, which renders "去解锁合集" with an extra style argument. Labels cover the download lifecycle: download original, continue, retry, resume on quota, already downloaded. Nothing covers stopping a download partway. Today the only way to ask for another kind is `new DownloadButtonContent(12)`, and that renders "去解锁合集", which is wrong for a cancel button.

I add one constant, `CANCEL_DOWNLOAD`, with kind 12, and a case for it that copies the plain branches. It uses the same flag test on `changed & 17`, the same `P5.k_2.f` call on the receiver named "$this$Button", and the same `U.M1_2.b` call with `r0.t_2.c`, 390, 0 and 262138. It also returns `z5.A_2.a`. I don't factor out a shared helper for the common arguments. Every branch spells them out today, so a lone helper used by one case would be odd, and a refactor of all branches is a separate job. Giving the new case the next free number keeps the constants in kind order. Reusing 11 is impossible, because the default branch depends on it.

Two comments have to follow. The kind javadoc now has to say that 12 has its own case while 11 and other values still fall to the default. The class header speaks of twelve instances numbered 0 through 11, and it says both lambda holders wrap "these instances". That second claim is not true of the new constant, which neither holder wraps yet, so the header needs to say so.

For example, `h` on kind 12 with a changed value of 0 now renders "取消下载" instead of "去解锁合集". Kind 13 and negative kinds still reach the default branch. With changed 16 and `E()` true, the new case calls `composer.V()`, just like its neighbours. A test should pin down the label for `CANCEL_DOWNLOAD`, and that kind 11 still renders the collection text.

@@ -1,9 +1,10 @@
 /*
- * Twelve shared instances, kinds 0 through 11, all run the same h method, which switches on kind
+ * Thirteen shared instances, kinds 0 through 12, all run the same h method, which switches on kind
  * to choose the button text. Every branch casts the receiver, composer and flag arguments and
  * passes the receiver with the name "$this$Button" to P5.k_2.f. It then either hands a fixed
  * string to U.M1_2.b or calls composer.V(). DownloadButtonLambdas and UnlockActionLambdas wrap
- * these instances in g0.d_2 objects, so the constants are built once when the class loads.
+ * the first twelve in g0.d_2 objects, so the constants are built once when the class loads;
+ * CANCEL_DOWNLOAD is not wrapped by either of them.
  */
 package app.category.ui;
 
@@ -25,9 +26,10 @@
     public static final DownloadButtonContent VIP_EXCHANGE = new DownloadButtonContent(9);
     public static final DownloadButtonContent FOLLOW = new DownloadButtonContent(10);
     public static final DownloadButtonContent UNLOCK_COLLECTION = new DownloadButtonContent(11);
+    public static final DownloadButtonContent CANCEL_DOWNLOAD = new DownloadButtonContent(12);
     /**
-     * Kinds 0 to 10 have their own case; 11 and any other value fall to the default branch, which
-     * is why UNLOCK_COLLECTION has no case of its own.
+     * Kinds 0 to 10 and 12 have their own case; 11 and any other value fall to the default branch,
+     * which is why UNLOCK_COLLECTION has no case of its own.
      */
     public final int kind;
 
@@ -187,6 +189,18 @@
                 }
                 return z5.A_2.a;
             }
+            case 12: {
+                x.f0_2 buttonScope = (x.f0_2) receiver;
+                Y.s_2 composer = (Y.s_2) composerArg;
+                int changed = ((Number) changedArg).intValue();
+                P5.k_2.f(buttonScope, "$this$Button");
+                if ((changed & 17) != 16 || !composer.E()) {
+                    U.M1_2.b("取消下载", null, r0.t_2.c, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 262138);
+                } else {
+                    composer.V();
+                }
+                return z5.A_2.a;
+            }
             // Serves kind 11 and any other kind.
             default: {
                 x.f0_2 buttonScope = (x.f0_2) receiver;
